The size shown beside the selection count in the edit-mode toolbar covers only the direct entries of each issue's directory. When an issue keeps files in subfolders, their contents are left out and the figure understates what the selection occupies. Please let the screen hosting the toolbar ask for subfolders to be counted in full, by calling `setNestedFilesCounted(true)` on the view. It should stay off by default, so existing screens show the same figure as today. Switching it while a selection is showing should correct the label at once, without waiting for the next selection change.

The size label is computed inside the observer that reacts to each new set of selected issues. For every issue it asks for `getDirectory(true)`, lists that directory once and adds up `file.length()` for each entry. Nothing looks at whether an entry is itself a directory, so a subfolder contributes whatever `length()` returns for the folder and never the files inside it.

That figure matters because it sits in the toolbar where someone picks issues to delete, and it reads as the space those issues take. Java leaves the length of a directory unspecified; on the file systems Android uses it is typically a small number such as 4096, unrelated to the contents. The result looks plausible and is too low, which is harder to notice than an obvious failure.

Take one selected issue whose directory holds a 4,000,000-byte document and a subfolder with a single 6,000,000-byte file, and suppose the subfolder reports 4096 for itself. The present lines reach a total of 4,004,096 and hand that to `FileIo.formatFileSize`. With nested counting on, the walk adds 4,000,000 and then the 6,000,000 found below, giving 10,000,000. With it off, the total is still 4,004,096 and the label is unchanged. The count in front of the slash is 1 in every case.

I want this as a choice and not as a new fixed behaviour for two reasons. The figure existing screens show should not move without someone asking for it. Walking a whole tree also costs more than one listing per issue, and it happens every time the selection changes, probably on the main thread since the same observer writes to views. A host that knows its issues are laid out flat gains nothing from the extra work, so off is the sensible default.

The choice belongs on the view, as a setter. The fragment for the library screen already receives a `ToolbarActionsView` and calls `bindModel(viewModel)` on it, so an extra parameter there would either break that call or need a second overload. A setter leaves the call alone and can be used before or after binding. An attribute in the layout would be another route, but it needs a resource declaration as well, and this need does not justify that.

Being callable after binding raises the one real design question. The total is local to the observer's `invoke`, so a flag on its own would only take effect at the next emission, and a user could keep looking at the old number until they tapped another issue. To avoid that, the view remembers the set it last displayed, and the setter writes the label again from it. Setting the value it already has returns early, so a host that repeats the call does not cause a needless walk of the disk.

For the observer and the setter to produce the same text, the summing and the `setText` call have to live in one place that both can reach. I move them out of the observer into a private method on the view that takes the set. The format `"%d / %s"`, the empty string for an empty selection and the use of `formatFileSize` move over as they are. The observer then only records the selection and calls that method before going on to decide which buttons are available, so the order of its work is kept.

The directory sum becomes a small recursive method. It goes down into an entry only when nested counting is on and the entry is a directory; otherwise it adds `length()` exactly as now. In nested mode the folder's own reported length is left out, because it is bookkeeping and not content, and including it would make the total depend on the file system. That does mean an issue with an empty subfolder can show slightly less with the option on than off, which I accept as the more honest figure.

The forgiving cases stay forgiving. An issue with a null directory still adds nothing, and so does a listing that comes back null; the second rule now applies at every level, so one unreadable subfolder drops out without spoiling the rest. An empty array simply passes through the loop, which makes the old length check unnecessary. Recursion depth follows folder depth, which is probably a handful of levels for an issue. I do not guard against links that loop back, since downloaded issue content is unlikely to contain them.

Detaching needs a matching step. `onDetachedFromWindow` clears the subscription, and from then on a remembered set would be stale while also keeping the issue objects alive. I set it to null there, so a call to the setter on a detached view stores the choice and touches nothing else. The next `bindModel` picks the choice up as soon as the model emits. Before the first emission the remembered set is null as well, so configuring the view early is safe.

The remembered set is the same object the model emitted, not a copy. If the model were to change one set in place, which I have not checked, a rewrite through the setter would show its current contents, and that is arguably what the label should say anyway. The setter has to be called on the main thread like any other view method, so I add no synchronisation. If `bindModel` has been called more than once, the latest emission is the one remembered, which is also the one on the label.

A test should use a temporary directory with one file at the top and one in a subfolder, bind a model whose selection holds that issue, and compare the label with `formatFileSize` of the expected totals. It should cover the default, the option set before binding, and the option switched on and off again with no new emission. An empty selection should give an empty label in both modes, and switching after detach should leave the text alone.

@@ -3,7 +3,8 @@
  * selection. bindModel subscribes to the set of selected issues. On each emission it writes the
  * selection count and disk size, then tints and enables the lock, unlock and delete buttons. It
  * then hides the toolbar and attaches a listener holding the model to each button. The
- * subscription lives in this view's container and is cleared on detach.
+ * subscription lives in this view's container and is cleared on detach. The disk size covers the
+ * direct entries of each issue's directory, or everything below it when nested files are counted.
  */
 package com.evsanor.dravino.android.oem.publications.view;
 
@@ -58,11 +59,31 @@
 
     public final CompositeDisposable subscription;
 
+    /** Whether the size label counts the files inside subdirectories of an issue's directory. */
+    private boolean nestedFilesCounted;
+
+    /** The selection last written to the label; null before the first emission and after detach. */
+    private Set shownSelection;
+
     public ToolbarActionsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.subscription = new CompositeDisposable();
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.mylibrary_toolbar, this);
+    }
+
+    /**
+     * Chooses whether the size label counts the files inside subdirectories as well. Off by
+     * default. A selection that is already showing has its label rewritten at once.
+     */
+    public final void setNestedFilesCounted(boolean counted) {
+        if (this.nestedFilesCounted == counted) {
+            return;
+        }
+        this.nestedFilesCounted = counted;
+        if (this.shownSelection != null) {
+            updateSelectionLabel(this.shownSelection);
+        }
     }
 
     /**
@@ -81,24 +102,9 @@
             public final Object invoke(Object o) {
                 Set selected = (Set) o;
                 Intrinsics.checkNotNull(selected);
-                // Sums the bytes of every selected issue for the label. The label shows the count,
-                // a slash and the formatted size, and is empty when nothing is selected.
-                long totalSize = 0L;
-                for (Object item : selected) {
-                    File directory = ((Issue) item).getDirectory(true);
-                    File[] files;
-                    long issueSize = 0L;
-                    // Only the direct entries of the issue's directory are summed. A null
-                    // directory or a failed listing (null) adds nothing.
-                    if (directory != null && (files = directory.listFiles()) != null && files.length > 0) {
-                        for (File file : files) {
-                            issueSize += file.length();
-                        }
-                    }
-                    totalSize += issueSize;
-                }
-                ((TextView) ToolbarActionsView.this.findViewById(R.id.selection_size)).setText(selected.isEmpty() ? ""
-                        : String.format("%d / %s", Integer.valueOf(selected.size()), FileIo.formatFileSize(totalSize)));
+                // Remembered so that setNestedFilesCounted can rewrite the label later.
+                ToolbarActionsView.this.shownSelection = selected;
+                ToolbarActionsView.this.updateSelectionLabel(selected);
 
                 // Lock and delete need at least one unlocked issue, unlock needs at least one locked issue
                 boolean allLocked = true;
@@ -154,11 +160,48 @@
         findViewById(R.id.delete).setOnClickListener(new ActionClickListener(this, model, 1));
     }
 
+    /**
+     * Sums the bytes of every selected issue for the label. The label shows the count, a slash
+     * and the formatted size, and is empty when nothing is selected.
+     */
+    private void updateSelectionLabel(Set selected) {
+        long totalSize = 0L;
+        for (Object item : selected) {
+            File directory = ((Issue) item).getDirectory(true);
+            // A null directory adds nothing.
+            if (directory != null) {
+                totalSize += sumEntries(directory);
+            }
+        }
+        ((TextView) findViewById(R.id.selection_size)).setText(selected.isEmpty() ? ""
+                : String.format("%d / %s", Integer.valueOf(selected.size()), FileIo.formatFileSize(totalSize)));
+    }
+
+    private long sumEntries(File directory) {
+        File[] files = directory.listFiles();
+        // A failed listing (null) adds nothing.
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            // A subdirectory counts by its contents only when nested files are counted.
+            if (this.nestedFilesCounted && file.isDirectory()) {
+                size += sumEntries(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing stops selection updates once the view is detached. The container stays usable,
         // so bindModel can subscribe again.
         this.subscription.clear();
+        // The label no longer follows the model, so the selection behind it is let go.
+        this.shownSelection = null;
     }
 }
